When a user refuses the permissions behind the offline feature, nothing happens: there is no message and no hint, even when the refusal is permanent and the system will not ask again. The SMS mini program is also silent after an ordinary refusal, and its dialog for a permanent one does not list which permissions were refused.

Both features should respond to a refusal in the same way. An ordinary refusal should show a message naming the refused permissions, and a permanent one should show the settings dialog with those names added. Behaviour after permissions are granted must not change.

The presenter puts two features behind runtime permissions, and each one passes its own anonymous PermissionUtil.RequestPermission to PermissionUtil.requestPermission. That interface has three callbacks: success, ordinary refusal, and refusal with "don't ask again". The success side is filled in for both features, but the refusal side is not.

In checkOffLine both refusal callbacks have empty bodies. A user who taps the offline feature and refuses a permission sees the system prompt close and then nothing at all. If the refusal is permanent the situation is worse, because the system no longer shows a prompt, so every later tap appears to do nothing. The user has no way to learn that the feature depends on WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE.

In startUniAppRunPath the handling is half done. onRequestPermissionFailureWithAskNeverAgain shows a dialog with the permiss_error text, and its button opens the app's settings page. onRequestPermissionFailure is empty, so an ordinary refusal is as silent there as it is in checkOffLine. The dialog also ignores its permissions argument, although three permissions are requested together and any subset of them may have been refused.

The cause is structural. Each feature has to implement all three callbacks itself, and an empty body compiles without complaint. Filling in the empty bodies would fix today's symptom, but it would leave two copies of the same dialog code and the same gap for the next permission-gated feature. I prefer a single place that answers refusals, with each feature supplying only the work to run on success.

An abstract inner class, PermissionFeedback, fits this well. It implements the two refusal callbacks and leaves onRequestPermissionSuccess abstract, so the compiler forces each feature to provide it and nothing more. The anonymous objects stay where they are and only change their supertype. The alternative is a helper function that takes a success lambda, but the offline checks leave onRequestPermissionSuccess with plain returns. Inside a lambda those would need labels, or the whole body would have to move. Keeping the object form leaves that body untouched, which is the safest way to guarantee that the granted path behaves as it does now.

The class has to be inner because it reports through mRootView, which belongs to the presenter. It also needs a Context for the dialog and for the settings page. I call that property hostContext rather than context, because the anonymous subclasses sit inside functions that already have a context parameter. A separate name means nobody has to work out which of the two a line in the success callback refers to.

For an ordinary refusal a message is the right weight. The permission can still be requested, so the user only needs to know why nothing opened and can tap again. The message goes through mRootView.showMessage with 1 as its second argument, exactly as the message about mobile data and WIFI in the offline checks does. For a permanent refusal the existing dialog is the right answer, since only the settings page can help at that point. I move that dialog code into the shared class, with the same false argument and the same button action, and checkOffLine gains it as a result.

Take a user who starts the offline feature, grants storage and refuses READ_PHONE_STATE once. Under the present code the ordinary refusal callback receives a list holding that one permission, its body is empty, and the screen does not change. Under the new code refusedNames turns the list into "电话", and the view shows "未获得电话权限，无法使用该功能". If both permissions are refused in the order they are requested, the names are joined as "存储、电话" and the message reads "未获得存储、电话权限，无法使用该功能".

For the second example, take the SMS mini program with SEND_SMS refused permanently. Today the dialog shows the permiss_error text alone. With the change the same text is followed by a new line reading "缺少权限：短信", so the user knows which switch to look for on the settings page. I append to the resource text rather than replace it, because the wording in permiss_error is already what users of this dialog see, and this task gives no reason to rewrite it.

The mapping from permission to display name covers WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and SEND_SMS, which are the permissions these two features request. Any other value maps to null and is dropped from the list. The list itself is nullable in the callback signatures, so refusedNames treats null as empty. When no name remains, the message falls back to "未获得所需权限，无法使用该功能", and the dialog shows only its original text. Neither case leaves an awkward gap in a sentence or an empty label at the end of the dialog.

One Kotlin detail matters in the message template. Chinese characters are valid in identifiers, so "$names权限" would be read as a reference to a variable called names权限 and would not compile. The template therefore uses braces around names. In the dialog text the name comes last, directly before the closing quote, so it needs none.

A single request can end with one permission refused in the ordinary way and another refused permanently. PermissionUtil probably calls both refusal callbacks in that case, which still has to be checked. If it does, the user gets a message about the first permission and a dialog about the second. Each text lists only what its own callback received, so they do not contradict each other, and I see no need to merge them. Returning from the settings page does not restart the feature either; the user taps again, as with the SMS dialog today.

Some comments have to follow the code. The one above the request call in checkOffLine says that the result comes back through the callbacks above, which is only true of success once refusals are handled in the shared class. The KDoc of both public functions should mention what happens on refusal, and the header should name the shared base. The explanation of "don't ask again" moves along with the dialog code. Nothing changes for callers: the generated factory constructs AppsPresenter from a model and a root view, and neither the constructor nor the public signatures are affected.

A test should capture the RequestPermission object passed for each feature and drive its refusal callbacks directly. An ordinary refusal with READ_PHONE_STATE should produce exactly one showMessage call containing "电话", for the offline feature and for the SMS mini program alike. A null list and an unknown permission should both produce the general message. A permanent refusal should open the dialog with the permiss_error text first and the names on the next line, and in the offline case it should not start OffLineActivity. Finally, the success callback of the SMS mini program should still call copyUniWgt with the same four arguments.

@@ -4,7 +4,8 @@
  * and either opens OffLineActivity or shows a message on the view. startUniAppRunPath hands a mini
  * program key to DCUniMPUtils, requesting permissions first for one key only. Permission results
  * arrive later in PermissionUtil.RequestPermission callbacks, so the real work runs there rather
- * than after the request call returns.
+ * than after the request call returns. Both callbacks extend PermissionFeedback, which tells the
+ * user which permissions were refused.
  */
 package com.design.land.mvp.presenter
 
@@ -44,13 +45,44 @@
     @Inject
     lateinit var mRxPermissions: RxPermissions
 
+    /**
+     * Base of both permission callbacks: a feature supplies only the success callback, and a
+     * refusal is answered here in the same way for every feature.
+     */
+    private abstract inner class PermissionFeedback(private val hostContext: Context) : PermissionUtil.RequestPermission {
+        // A plain refusal can be requested again, so a message is enough.
+        override fun onRequestPermissionFailure(permissions: MutableList<String>?) {
+            val names = refusedNames(permissions)
+            if (names.isEmpty()) {
+                mRootView.showMessage("未获得所需权限，无法使用该功能", 1)
+            } else {
+                mRootView.showMessage("未获得${names}权限，无法使用该功能", 1)
+            }
+        }
+
+        // A permission denied with "don't ask again" can no longer be requested, so a dialog shows
+        // the permiss_error text and the missing permissions, and its button closes the dialog and
+        // opens the app's settings page.
+        override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
+            val names = refusedNames(permissions)
+            val text = hostContext.getString(R.string.permiss_error)
+            val content = if (names.isEmpty()) text else "$text\n缺少权限：$names"
+            val instance = DialogUtils.getInstance()
+            instance.showMaterialDialog(hostContext, content, false, OnBtnClickL {
+                DialogUtils.getInstance().dissmissDialog()
+                PhoneUtil.launchAppSettings(hostContext)
+            })
+        }
+    }
+
 
     /**
      * Needs WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE; the device checks run only in the success
-     * callback.
+     * callback. A refusal shows a message naming the missing permissions, and a permanent one
+     * shows a dialog that leads to the app's settings page.
      */
     fun checkOffLine(context: Context) {
-        val requestPermission = object : PermissionUtil.RequestPermission {
+        val requestPermission = object : PermissionFeedback(context) {
             override fun onRequestPermissionSuccess() {
                 // Checks stop at the first problem: airplane mode, then no SIM card, then network
                 // mode. For example, with airplane mode off, a SIM present, isNetworkModeOn true
@@ -79,23 +111,18 @@
                     mRootView.showMessage("请打开移动数据和WIFI", 1)
                 }
             }
-
-            override fun onRequestPermissionFailure(permissions: MutableList<String>?) {
-            }
-
-            override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
-            }
-
         }
 
-        // This call only starts the request; its result comes back through the callbacks above.
+        // This call only starts the request; success comes back through the callback above, and a
+        // refusal is handled in PermissionFeedback.
         PermissionUtil.requestPermission(requestPermission, mRxPermissions, mErrorHandler,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
 
     }
 
     /**
-     * Opens the uni-app mini program [key]; the SMS mini program first asks for its permissions.
+     * Opens the uni-app mini program [key]; the SMS mini program first asks for its permissions,
+     * and a refusal is reported in the same way as in [checkOffLine].
      */
     @JvmOverloads
     fun startUniAppRunPath(context: Context, key: String, redirectPath: String? = null, msg: String? = null) {
@@ -103,24 +130,9 @@
         if (key == "__UNI__B87FB33") {
             // For this key SEND_SMS is requested too, and copyUniWgt runs only once all three
             // permissions are granted.
-            val rps = object : PermissionUtil.RequestPermission {
+            val rps = object : PermissionFeedback(context) {
                 override fun onRequestPermissionSuccess() {
                     DCUniMPUtils.copyUniWgt(context, key, redirectPath, msg)
-                }
-
-                override fun onRequestPermissionFailure(permissions: MutableList<String>?) {
-
-                }
-
-                // A permission denied with "don't ask again" can no longer be requested, so a
-                // dialog shows the permiss_error text and its button closes the dialog and opens
-                // the app's settings page.
-                override fun onRequestPermissionFailureWithAskNeverAgain(permissions: List<String>?) {
-                    val instance = DialogUtils.getInstance()
-                    instance.showMaterialDialog(context, context.getString(R.string.permiss_error), false, OnBtnClickL {
-                        DialogUtils.getInstance().dissmissDialog()
-                        PhoneUtil.launchAppSettings(context)
-                    })
                 }
             }
 
@@ -142,5 +154,20 @@
         super.onDestroy()
     }
 
+    // Joins the refused permissions under the names shown to the user, in the order received.
+    private fun refusedNames(permissions: List<String>?): String {
+        return permissions.orEmpty().mapNotNull { permissionName(it) }.joinToString("、")
+    }
+
+    // Covers the permissions requested by this presenter; any other one is left out of the text.
+    private fun permissionName(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.SEND_SMS -> "短信"
+            else -> null
+        }
+    }
+
 
 }
